On the amount step of a transfer between the user's own cards, the only way to submit is to tap the Next button. When the user finishes the notes field and presses Done on the soft keyboard, or Enter on a hardware keyboard, nothing is submitted. They have to close the keyboard and find the button.

The keyboard action on the notes field should submit the form exactly as the Next button does. It should do nothing while that button is disabled or while no view model is attached. A multi-line notes field must still accept newlines.

The binding already covers two paths from the form to TransferBetweenMyAccountsViewModel. Text goes through the two inverse listeners, etAmountAttrChanged and etNotesAttrChanged. Taps reach _internalCallbackOnClick through mCallback1 to mCallback3, and id 3 calls onTransferClicked. Nothing in the class listens to the keyboard. The notes field is the last input before btnNext, so the user reaches the end of the form with the keyboard open, and the keyboard action does nothing toward submitting. The gap sits squarely in this class's job: it owns the form's wiring to the view model, and a submit gesture belongs next to the button callbacks.

The first question is where submitting should go. The view model already has onTransferClicked, and the binding routes to it through id 3, after reading mViewModel once and dropping the event when it is null. Calling viewModel.onTransferClicked() directly from a new listener would copy that null check and the routing. Instead I pass the keyboard action through _internalCallbackOnClick(3, btnNext). A later change to what Next does then applies to both paths.

The obvious alternative is btnNext.performClick(). It would run mCallback3 too. But a view's performClick calls its click listener whether or not the view is enabled. If the fragment or layout disables Next while the form is incomplete, performClick would get around that. The button's enabled state is the one visible signal that submitting is allowed, so the keyboard path checks btnNext.isEnabled() itself and stops when it is false. With that check in place, performClick would add only a click sound and an accessibility click event for a button the user never touched. Calling the callback method directly is the cleaner route.

The check lives in a small private method, submitFromKeyboard. It returns false when btnNext is disabled or mViewModel is null. Otherwise it routes id 3 and returns true. The boolean matters because an editor action listener's return value decides whether the platform still runs its default handling. When nothing is submitted I return false. The default behaviour, which for Done normally hides the keyboard, then stays exactly as it is today. When the submit goes through I return true. The keyboard then stays open, which suits the case where the view model's validation fills in amountError or the card errors and the user has to correct something.

The listener itself is a final field initialised with a lambda, etNotesEditorAction, next to the two inverse listeners and in the same style. Like them, it reads instance state when the event happens rather than when the field is created, so it follows whatever view model setViewModel installed last. It handles two cases. An IME_ACTION_DONE action submits. A hardware Enter key arrives with IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER.

Enter needs more care. On key-down the platform offers the event to the listener. Only if the listener consumes it does the platform also offer the matching key-up. So the key-down submits, and the key-up, which only comes after a consumed key-down, is consumed without submitting again. One press means one onTransferClicked call, never two.

Next is the multi-line case. I cannot tell from this class whether etNotes is declared multi-line. If it is, a hardware Enter should insert a newline, and taking it over would stop the user from writing multi-line notes. So Enter is only intercepted when the field's input type lacks InputType.TYPE_TEXT_FLAG_MULTI_LINE. A multi-line field's soft keyboard probably shows a newline key and never sends Done, so the Done branch needs no such test.

For the soft keyboard to show a Done key on the notes field, its action has to be Done. Setting imeOptions outright would throw away any flags the layout declares. Instead the action bits are masked out with EditorInfo.IME_MASK_ACTION and IME_ACTION_DONE is OR-ed in, which keeps the other flags. If the layout already asks for Done, this changes nothing.

This setup goes in the 0x80 block of executeBindings, next to the text watchers and click listeners. The comment there says only invalidateAll sets that bit, so the wiring happens on the first pass and on full rebinds. setOnEditorActionListener and setImeOptions both replace their previous value, so a repeated full rebind is harmless. The 0x40 bit from setViewModel does not need to touch the wiring, because the listener reads mViewModel at event time, as the existing comment in setViewModel explains for the other listeners.

Two examples. Take a set view model, an enabled btnNext, and a user who types "50" and "rent" and then presses Done on notes. Today no editor action listener is attached, so nothing reaches the view model and the keyboard probably just closes. With the change, actionId is IME_ACTION_DONE, submitFromKeyboard sees btnNext enabled and mViewModel set, and _internalCallbackOnClick(3, btnNext) calls onTransferClicked once. The listener returns true. Now take the same press with btnNext disabled. submitFromKeyboard returns false and the listener returns false. Nothing is submitted and the default Done handling runs, the same as today.

With a hardware keyboard on a single-line notes field, Enter key-down submits and returns true, and the key-up returns true without calling anything. On a multi-line field, neither branch matches, the listener returns false, and the newline goes in as before. Any other action id, such as Next or Go, also returns false and keeps its default handling.

The rest of the work is comments. The file header and the class javadoc both describe the ways the form talks to the view model, and each needs a sentence about the keyboard submit so they stay complete. The case 3 branch in _internalCallbackOnClick gets a note that the notes field's keyboard action also lands there. The new imports are KeyEvent, EditorInfo, TextView and InputType. View is already imported, and TextViewBindingAdapter is used from the same androidx package as before.

Tests should pin down the following. Dispatching IME_ACTION_DONE to etNotes with an enabled btnNext and a mock view model calls onTransferClicked exactly once. The same with btnNext disabled, or with no view model set, calls nothing and the listener returns false. A hardware Enter down-and-up pair on a single-line field calls it once, not twice. On a multi-line field, Enter is not consumed. And after a full rebind, the field's IME action is Done while any other imeOptions flags set in the layout are still present.

@@ -4,12 +4,17 @@
  * two inputs, the two input errors and the two card error texts. A later change to any of them
  * reaches onFieldChange, which sets its dirty bit and schedules another pass. Typing flows back
  * through the two inverse listeners, and the three click callbacks are routed by id to
- * _internalCallbackOnClick. Listeners and callbacks look up mViewModel when the event happens, and
- * drop the event while none is set.
+ * _internalCallbackOnClick. The notes field's keyboard Done, or a hardware Enter on a single-line
+ * notes field, takes the Next button's route (id 3) while that button is enabled. Listeners and
+ * callbacks look up mViewModel when the event happens, and drop the event while none is set.
  */
 package com.belnolia.gadha.databinding;
 
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,8 +25,9 @@
 
 /**
  * Binds the amount step of a transfer between the user's cards: the amount and notes two-way
- * with their errors, the missing-card errors, and the three buttons' clicks. Local fields 0 to 5
- * are the view model's LiveData; any change to one rebinds all views.
+ * with their errors, the missing-card errors, the three buttons' clicks, and submitting from the
+ * notes field's keyboard action as if Next were tapped. Local fields 0 to 5 are the view model's
+ * LiveData; any change to one rebinds all views.
  */
 public class FragmentTransferBmaAmountBindingImpl extends FragmentTransferBmaAmountBinding implements com.belnolia.gadha.generated.callback.OnClickListener.Listener {
 
@@ -56,6 +62,23 @@
         if (viewModel != null) {
             viewModel.getNotesLiveData().setValue(TextViewBindingAdapter.getTextString(etNotes));
         }
+    };
+    // Keyboard submit: the notes field is the last input before btnNext, so its Done action, or a
+    // hardware Enter, submits the form the same way a tap on Next does.
+    private final TextView.OnEditorActionListener etNotesEditorAction = (v, actionId, event) -> {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Returning false when nothing was submitted leaves the default Done handling in place.
+            return submitFromKeyboard();
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && (v.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0) {
+            // The key-up is only offered after a consumed key-down; it is consumed without
+            // submitting again, so one press submits once.
+            return event.getAction() != KeyEvent.ACTION_DOWN || submitFromKeyboard();
+        }
+        // Other actions, and Enter in a multi-line field, keep their default behaviour.
+        return false;
     };
 
     public FragmentTransferBmaAmountBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -194,6 +217,11 @@
             this.btnNext.setOnClickListener(mCallback3);
             TextViewBindingAdapter.setTextWatcher(this.etAmount, null, null, null, etAmountAttrChanged);
             TextViewBindingAdapter.setTextWatcher(this.etNotes, null, null, null, etNotesAttrChanged);
+            // Only the action bits are replaced, so flags set in the layout survive; both calls
+            // replace their previous value, so a later full rebind is harmless.
+            this.etNotes.setImeOptions((this.etNotes.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            this.etNotes.setOnEditorActionListener(etNotesEditorAction);
         }
     }
 
@@ -206,6 +234,20 @@
         return text == null ? null : getRoot().getContext().getString(text);
     }
 
+    /**
+     * Submits from the notes field's keyboard action through the Next button's route. The button's
+     * enabled state is honoured, since the route itself does not check it. Returns false, so the
+     * caller leaves the key to its default handling, when the button is disabled or no view model
+     * is set.
+     */
+    private boolean submitFromKeyboard() {
+        if (!btnNext.isEnabled() || mViewModel == null) {
+            return false;
+        }
+        _internalCallbackOnClick(3, btnNext);
+        return true;
+    }
+
     // callback impls
     @Override
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
@@ -225,6 +267,7 @@
                 break;
             }
             case 3: {
+                // Reached from btnNext and from the notes field's keyboard submit.
                 viewModel.onTransferClicked();
                 break;
             }
